Tapping the similar-products action again on a product card can act on a widget that is no longer in the list. The decision relies only on the search model's selected entity. If that entity has dropped out of the current list, a reload tap returns a reload result with index -1, and a close tap tries to remove something that is not there. In both cases the shopper should get similar products loaded afresh, just as on a first tap. Close and reload must keep working as they do today while the widget is still in the list.

The use case picks between three outcomes: close the widget, reload it, or load similar products. The first two both depend on isFindSimilarEntity, which starts from searchResultModel.selectedEntity and reads its FIND_SIMILAR_PRODUCT state. That tells me what the model last selected, and for which product. It does not tell me whether the widget is still in the list the shopper is scrolling through.

The reload branch already exposes the gap. It calls indexOf on the current list with the selected entity, and its own comment says that the result is -1 when the entity is absent and that this -1 is passed on unchanged. So the code notices that the widget is missing only after it has committed to reloading it. An index of -1 points at no row, so whoever receives ReloadWidget probably has nothing useful to refresh or scroll to.

The close branch has the same cause but hides it better. It runs updateCommonListUseCase with storeList, which hands the list to the model's removeSelectedEntity. If the selected entity has left the list, there is nothing to take out. The onErrorReturnItem there also turns a failed update into FspWidgetRemoved, so a failure would not reveal the problem either. The shopper asks for similar products and probably sees no change.

Take a reload tap on a card whose widget is the selected entity. If the current list has five entries and the widget sits at index 3, the present lines return ReloadWidget(3), and the new lines return the same. If the list has since been replaced by twenty entries without that widget, the present lines return ReloadWidget(-1). Under the new lines the position lookup yields null, both click-again branches are skipped, and the tap goes to loadSimilarProductsUseCase. An incomplete answer from the loader then becomes ShowShortcutSnackbar, exactly as on a first tap.

A close tap on that same twenty-entry list follows the same route. Today it asks for the list to be updated although the widget is not in it. Afterwards it loads similar products instead. I want the two actions to agree here, because the question of whether the widget is on display does not depend on which click-again action the card carries. Fixing only reload would leave two different answers to one question inside a single method.

The smallest fix would be to test for -1 inside the reload branch and call the loader from there. I decide against it because the loading branch also sets the pinned entity, with different rules depending on the trigger-source test, and a second route into the loader would have to repeat that logic. Deciding on the position before choosing a branch lets the missing-widget case fall through to the existing else branch, so there is still only one loading path.

I also consider putting the list check inside isFindSimilarEntity itself. That would make the boolean right, but the reload branch would still need the index and would have to search the list a second time. A helper that returns a nullable position answers both questions at once: null means that the widget is not on display for this card, and any other value is the index to report. isFindSimilarEntity keeps its narrower job of judging the selection, and its comment should say so. Changing ReloadWidget to carry a nullable index is worse still, since it would push the decision onto every consumer.

With the position settled first, the close and reload bodies become short enough to stand as their own private methods, and invoke reads as the choice between three outcomes. The order of work inside reload stays as it is: the scroll position is reset before the result is built. When the widget is missing, no reset happens at all, which is right because that widget is not going to be displayed again. The -1 sentinel gets a name in the companion object and no longer leaves the class.

There are a few edge cases to keep straight. A selected entity without a matching state gives null before the list is even fetched, so a first tap does not pay for a search. A widget at index 0 is a valid position, so the check has to compare with -1 and not test for a positive number. A click-again action that is neither close nor reload still goes to loading, whether or not the widget is on display, because both conditions continue to compare clickAgainAction explicitly.

One point needs checking outside this class. When loading starts for a missing widget, the model may still hold the old selected entity. I do not clear it here, because removeSelectedEntity works on a list and I would be guessing at its side effects. The loader probably replaces the selection when it inserts a new widget, since a tap on a different card already reaches it while another entity is selected. I leave a comment at the loader call so that the next reader knows about this state.

The lookup relies on indexOf, and therefore on equality between the selected entity and the list entry. That is the comparison reload uses today, so I am not introducing a new notion of identity. It does now matter for close as well: if something replaced the widget in the list by an unequal copy, a close tap would load instead of removing. I consider that acceptable, but it should be confirmed that widget updates keep the selection and the list entry equal. Nothing changes for construction: the generated factory passes four use-case and model arguments, and the constructor keeps the same four in the same order.

Tests should pin down the matrix of action and presence. With the widget at index 3, reload gives ReloadWidget(3) and close calls the list update, and neither calls the loader. With the widget absent, both actions call the loader once with the card's url and trigger source, and neither ReloadWidget nor a list update occurs. A case at index 0 guards the boundary. Finally, a run with the trigger-source test enabled should confirm that a different trigger source still leads to loading, even though the widget is in the list.

@@ -1,9 +1,10 @@
 /*
  * Decides what a similar-products action on a product card does, based on whether the search
- * model's selected entity already shows similar products for that card. When the trigger-source
- * test is on, the trigger source must match as well. If it matches, a close action removes the
- * selected entity from the shared list, and a reload action resets carousel scrolling and returns
- * the entity's list index. Otherwise it records the pinned entity on the search model, loads
+ * model's selected entity already shows similar products for that card and is still in the current
+ * list. When the trigger-source test is on, the trigger source must match as well. If all of this
+ * holds, a close action removes the selected entity from the shared list, and a reload action
+ * resets carousel scrolling and returns the entity's list index. Otherwise, which includes a
+ * selected entity that has left the list, it records the pinned entity on the search model, loads
  * similar products, and maps the outcome to a snackbar, success or error result.
  */
 package com.telvilia.mobile.domain.search.domain.impl.search
@@ -35,18 +36,11 @@
 
     override operator fun invoke(data: ShowSimilarProductsWidgetVO,
                                  entity: LegoProductEntity): Single<FspShortcutResult> {
-        return if (isFindSimilarEntity(entity, data.fspTriggerSource) && data.clickAgainAction == CLICK_AGAIN_CLOSE) {
-            // If updating the list fails, the result is reported as the widget being removed, not
-            // as an error.
-            updateCommonListUseCase(this::storeList)
-                    .onErrorReturnItem(FspShortcutResult.FspWidgetRemoved)
-        } else if (isFindSimilarEntity(entity, data.fspTriggerSource)
-                && data.clickAgainAction == CLICK_AGAIN_RELOAD) {
-            resetScrollPosition(searchResultModel.selectedEntity as? ModularWidgetEntity)
-            // indexOf gives -1 when the selected entity is not in the current list, and that -1 is
-            // passed on unchanged.
-            val pinnedEntityIndex = currentCommonListUseCase().indexOf(searchResultModel.selectedEntity)
-            Single.just(FspShortcutResult.ReloadWidget(pinnedEntityIndex))
+        val shownWidgetPosition = findShownWidgetPosition(entity, data.fspTriggerSource)
+        return if (shownWidgetPosition != null && data.clickAgainAction == CLICK_AGAIN_CLOSE) {
+            closeShownWidget()
+        } else if (shownWidgetPosition != null && data.clickAgainAction == CLICK_AGAIN_RELOAD) {
+            reloadShownWidget(shownWidgetPosition)
         } else {
             // Stays null, so the loader gets no entity, unless the trigger-source test is enabled.
             var pinnedLegoEntity: LegoProductEntity? = null
@@ -62,6 +56,8 @@
             } else {
                 searchResultModel.setPinnedLegoEntity(entity)
             }
+            // The model may still hold a selected entity that has left the list; it is not cleared
+            // here.
             loadSimilarProductsUseCase(data.url, data.fspTriggerSource, pinnedLegoEntity)
                     .map { similarProductLocalUpdate ->
                         if (similarProductLocalUpdate.isIncomplete) {
@@ -75,6 +71,26 @@
     }
 
     /**
+     * Removes the selected entity from the shared list. Meant for a widget that is known to be in
+     * the current list.
+     */
+    private fun closeShownWidget(): Single<FspShortcutResult> {
+        // If updating the list fails, the result is reported as the widget being removed, not
+        // as an error.
+        return updateCommonListUseCase(this::storeList)
+                .onErrorReturnItem(FspShortcutResult.FspWidgetRemoved)
+    }
+
+    /**
+     * Scrolls the selected widget's carousels back to the start and reports the given position,
+     * which must be the widget's index in the current list.
+     */
+    private fun reloadShownWidget(position: Int): Single<FspShortcutResult> {
+        resetScrollPosition(searchResultModel.selectedEntity as? ModularWidgetEntity)
+        return Single.just(FspShortcutResult.ReloadWidget(position))
+    }
+
+    /**
      * Passed as the list transform to updateCommonListUseCase; hands the list to the model's
      * removeSelectedEntity and returns that same list instance.
      */
@@ -85,7 +101,8 @@
 
     /**
      * False when the selection is not an EntityState or has no FIND_SIMILAR_PRODUCT state;
-     * otherwise compares the stored entity and, with the test on, the trigger source.
+     * otherwise compares the stored entity and, with the test on, the trigger source. Judges only
+     * the selection, not whether it is still in the current list.
      */
     private fun isFindSimilarEntity(entity: LegoProductEntity, triggerSource: String): Boolean {
         return (searchResultModel.selectedEntity as? EntityState)?.getState<FindSimilarProductsVO>(StateKey.FIND_SIMILAR_PRODUCT)?.let {
@@ -95,6 +112,18 @@
                 it.entityForFindSimilarProducts == entity
             }
         } ?: false
+    }
+
+    /**
+     * Index in the current list of the widget that shows similar products for the entity. Null when
+     * the selection belongs to something else or is no longer in the list.
+     */
+    private fun findShownWidgetPosition(entity: LegoProductEntity, triggerSource: String): Int? {
+        if (!isFindSimilarEntity(entity, triggerSource)) {
+            return null
+        }
+        val position = currentCommonListUseCase().indexOf(searchResultModel.selectedEntity)
+        return if (position == POSITION_NOT_FOUND) null else position
     }
 
     /**
@@ -116,5 +145,7 @@
         private const val CLICK_AGAIN_CLOSE = "close"
         private const val CLICK_AGAIN_RELOAD = "reload"
         private const val TRIGGER_ADD_TO_CART = "atcButton"
+        // What indexOf returns for an element that is not in the list.
+        private const val POSITION_NOT_FOUND = -1
     }
 }
